When the system re-creates this option list dialog, for example after a rotation or after the process is restored, it comes back nearly empty. The title area disappears, the subtitle disappears, and the only option left is "關閉", whatever the caller passed in. The user loses the message the dialog was showing.

After re-creation the dialog should show the same title, subtitle and option labels, in the same orientation. Callbacks cannot survive re-creation, so a restored option should simply close the dialog. The documentation should state that limit plainly.

The dialog keeps all of its content in plain instance fields: `title`, `subtitle`, the raw `items` list of `OptionItem` and `orientation`. The callers' constructors fill them in. After a configuration change or process death, the fragment manager builds a fresh instance through the public no-argument constructor. That constructor calls `this("", "")`, which calls `this("", "", "關閉", null)`. The re-created instance therefore has an empty title, an empty subtitle and a single "關閉" item with no callback. Nothing ever writes these fields into the saved state, so nothing can bring them back.

The effect shows up in `onViewCreated`. An empty `title` sets `binding.frameLayout` to GONE, so the whole caption block vanishes. An empty `subtitle` hides `labelText`. `addItemViews` then draws the single "關閉" button. Take `new OptionListDialogFragment("提示", "已儲存", "好", cb)` shown and then rotated. Today the user ends up with a bare box holding one "關閉" button and no text. With the fix, the same rotation shows "提示" in `captionText`, "已儲存" in `labelText` and one button labelled "好". Tapping it dismisses the dialog without running `cb`, because that lambda died with the old instance.

I will persist the state through the fragment's own saved-instance bundle: override `onSaveInstanceState` and read the values back in `onCreate`. I could instead push the values into `setArguments` from the constructor. That would leave the live instance's fields and its saved copy as two sources of truth. It would also mean touching every constructor and teaching `onViewCreated` to read arguments. The bundle route keeps the fields as the only truth. It writes them out when the system asks and reads them back before `onCreateView` and `onViewCreated` run. Those run after `onCreate`, so the existing view code needs no change at all.

The bundle holds four things. `title` and `subtitle` are stored as strings. The option labels go in as a string array list built from each `OptionItem.text`. The orientation goes in as its enum `name()`. I store `orientation` too, even though nothing in the file sets it away from the default today. It decides which branch `addItemViews` takes, and restoring it costs one line. `textColor` is not stored, because the `OptionItem` constructor always assigns the same blue, and rebuilding the item reproduces it.

Callbacks are the real limit. `DialogBase.Callback` is an arbitrary object, probably a lambda capturing the caller's context, and it cannot go into a bundle. On restore I rebuild each item as `new OptionItem(text, null)`. Both click handlers already call `dismiss()` first and skip a null callback, so a restored button closes the dialog and does nothing else. That is the same behaviour the no-argument constructor already gives its "關閉" item. It is also the honest outcome, since running a stale callback against a destroyed activity would be worse. The no-argument constructor's comment and the class javadoc must say this, because the current comment claims the title is lost.

Edge cases. The restore code only overwrites a field when the bundle actually holds a non-null value. A caller who passed a null title or subtitle gets the empty string from the no-argument constructor rather than a null. A null title would have failed on `title.length()` before the save anyway. If the label list is present, `items` is cleared first, so the placeholder "關閉" item added by the constructor does not appear next to the restored labels. If the list is absent, the placeholder stays, which matches today's behaviour for a fragment with no saved state. `Orientation.valueOf` only ever sees a name this same class wrote, so it cannot hit an unknown constant.

I also need to be sure a live dialog's callbacks are never replaced. `onCreate` receives a non-null bundle only when the fragment instance itself is being re-created. The original instance, whose items carry real callbacks, always sees null there and is left alone. The statement in the four-argument constructor that the list always holds one entry stays true, because the saved list is built from that one-entry list.

The keys are private static constants. No other class reads them, so they add nothing to the public surface. The public constructors, `onCreateView`, `onResume` and the view-building code stay as they are. Callers construct and show the dialog exactly as before.

A test should drive a `FragmentScenario` or similar through `recreate()`. It should then check three things: `captionText` still shows the original title and `frameLayout` is visible, `labelText` shows the subtitle, and `firstLayout` holds exactly one button with the original label rather than "關閉". A second case should pass an empty subtitle and confirm `labelText` is still GONE after re-creation. A third case should tap the restored button and assert the dialog is dismissed and the original callback is not invoked.

@@ -30,6 +30,10 @@
  * based on number of items and allows custom callbacks for each option. Dialog width is set to 85% of
  * device screen width. Uses ViewBinding for view management.
  * </p>
+ * <p>
+ * Title, subtitle, option labels and orientation survive re-creation by the system. Callbacks
+ * cannot be saved, so after re-creation every option only closes the dialog.
+ * </p>
  */
 public class OptionListDialogFragment extends DialogFragment {
 
@@ -59,6 +63,26 @@
      * Dialog subtitle/description
      */
     private String subtitle;
+
+    /**
+     * Saved-state key for the dialog title
+     */
+    private static final String STATE_TITLE = "option_list_title";
+
+    /**
+     * Saved-state key for the dialog subtitle
+     */
+    private static final String STATE_SUBTITLE = "option_list_subtitle";
+
+    /**
+     * Saved-state key for the option labels, in list order
+     */
+    private static final String STATE_ITEM_TEXTS = "option_list_item_texts";
+
+    /**
+     * Saved-state key for the layout orientation
+     */
+    private static final String STATE_ORIENTATION = "option_list_orientation";
 
     // endregion
 
@@ -124,8 +148,9 @@
     // region === Public Constructors ===
 
     /**
-     * Used by the system when it re-creates the dialog (rotation, process restart): title and
-     * callback are not kept, so it shows only a "關閉" option.
+     * Used by the system when it re-creates the dialog (rotation, process restart). It starts with
+     * a single "關閉" option; onCreate then restores the saved title, subtitle, option labels and
+     * orientation. Callbacks are not kept, so restored options only close the dialog.
      */
     public OptionListDialogFragment() {
         this("", "");
@@ -284,6 +309,36 @@
     // region === Lifecycle Methods ===
 
     /**
+     * Restores title, subtitle, option labels and orientation when the system re-creates the
+     * dialog. Callbacks cannot be saved, so restored options have none and only close the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedSubtitle != null) {
+                subtitle = savedSubtitle;
+            }
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_ITEM_TEXTS);
+            if (savedTexts != null) {
+                items.clear();
+                for (String text : savedTexts) {
+                    items.add(new OptionItem(text, null));
+                }
+            }
+            String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+            if (savedOrientation != null) {
+                orientation = Orientation.valueOf(savedOrientation);
+            }
+        }
+    }
+
+    /**
      * Inflates the dialog layout.
      * Initializes ViewBinding if needed.
      */
@@ -300,6 +355,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Saves title, subtitle, option labels and orientation so a re-created dialog shows the same
+     * content. Callbacks are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(((OptionItem) item).text);
+        }
+        outState.putStringArrayList(STATE_ITEM_TEXTS, texts);
+        outState.putString(STATE_ORIENTATION, orientation.name());
     }
 
     /**
